The highlights cover overlay is only cut out correctly when the observed view sits at the top left corner of its parent. With any other position the cutout is off centre and can be too large. It should match the view's real size wherever the view is placed.

For kind 1 the layout callback treats `right` and `bottom` as if they were a width and a height. They are edges in the parent's coordinates, so they equal the size only when `left` and `top` are both 0, and the comment above the arithmetic admits as much. Everything derived from them, namely `cx`, `cy`, `minDim`, `radius` and the two circle crop offsets, picks up the view's position as an error as soon as a toolbar, margin or inset moves the view.

Take a view laid out at left 0, top 200, right 1080, bottom 2120, which is 1080 by 1920. Today the centre comes out as (540, 1060) and the circle crop rect as (0, 520, 1080, 1600), both 100 too low. With the real size they become (540, 960) and (0, 420, 1080, 1500), the very rect the comment gives for that size. A horizontal shift also spoils the scale: left 100, top 0, right 600, bottom 900 is 500 wide, yet `minDim` is 600 and the rect is (0, 150, 600, 750), wider than the view. Using the size gives `minDim` 500 and the rect (0, 200, 500, 700).

I derive `width` and `height` from the callback's own edges by subtraction and use them throughout the branch. Adding `left` and `top` to the centre instead would keep the result in parent coordinates, whereas the overlay most likely draws in its own, starting at 0. That assumes the observed view is the overlay itself or shares its bounds, which still has to be checked where the listener is attached. Asking the view for its size would probably work as well, but the edges passed in already hold the answer.

For a view at the origin the subtraction changes nothing, so screens that look right today keep the same shape. The comments need to follow, since the caveat about the origin no longer applies and the worked example should speak of width and height. A test should lay out the same size once at the origin and once shifted on both axes, with circle crop on and off, and expect identical shapes. An odd difference between the sides is worth including too, because the integer halving of the offsets stays.

@@ -61,22 +61,24 @@
             }
             case 1: {
                 PunchedOverlayShape shape;
-                // Right and bottom serve as width and height here, which holds when the view sits
-                // at left 0, top 0 in its parent.
-                int cy = bottom / 2;
-                int cx = right / 2;
-                int minDim = Math.min(right, bottom);
+                // The edges are in the parent's coordinates, so the size is taken from their
+                // differences; the shape then starts at 0, 0 wherever the view sits.
+                int width = right - left;
+                int height = bottom - top;
+                int cy = height / 2;
+                int cx = width / 2;
+                int minDim = Math.min(width, height);
                 int radius = minDim / 2;
                 SelectHighlightsCoverFragment fragment = (SelectHighlightsCoverFragment)this.target;
                 PunchedOverlayView punchedOverlayView = fragment.punchedOverlayView;
                 if (punchedOverlayView == null) return;
-                // Circle crop punches a centered square of side minDim; example: right 1080 and
-                // bottom 1920 give offsets 0 and 420, so the rect is (0, 420, 1080, 1500), with
+                // Circle crop punches a centered square of side minDim; example: width 1080 and
+                // height 1920 give offsets 0 and 420, so the rect is (0, 420, 1080, 1500), with
                 // the screen density as corner radius.
                 if (fragment.isCircleCrop) {
-                    int offsetVertical = (bottom - minDim) / 2;
-                    int offsetHorizontal = (right - minDim) / 2;
-                    RectF newRectF = CommonHelpers.newRectFFromEdges((float)offsetHorizontal, (float)offsetVertical, (float)(right - offsetHorizontal), (float)(bottom - offsetVertical));
+                    int offsetVertical = (height - minDim) / 2;
+                    int offsetHorizontal = (width - minDim) / 2;
+                    RectF newRectF = CommonHelpers.newRectFFromEdges((float)offsetHorizontal, (float)offsetVertical, (float)(width - offsetHorizontal), (float)(height - offsetVertical));
                     PunchedOverlayRect rect = new PunchedOverlayRect();
                     rect.bounds = newRectF;
                     rect.cornerRadius = BooleanParcelReader.getDensity(fragment.requireContext());
